The repetition cache cannot be reused across reconnects. Every connection tags its entries with a fresh random subcollection id, and disconnecting deletes them. A caller that reconnects to the same temporary repository, for example for the next batch of the same job, starts with an empty cache. Callers should be able to fix the subcollection id so its entries survive a disconnect and the next connection finds them. When no id is fixed, behaviour stays exactly as it is.

Today `connectInternal` always calls `_properties.setSubcollection(UUID.randomUUID().toString())`. `disconnectInternal` always calls `getUpdater().removeSegments(null)`, which deletes every document in that subcollection. Each connection is therefore an isolated, throw-away cache. That suits one-off sessions. It wastes work when the same logical cache is opened again, because nothing the first connection stored is ever visible to the second. The random id would hide those entries, and the disconnect has already removed them.

I want an optional, caller-supplied subcollection id, stored on the connector. If it is set, `connectInternal` uses it in place of a UUID, and `disconnectInternal` skips the removal so the entries outlive the connection. If it is null or empty (`StringUtils.isEmpty`, which the file already uses for `_tempDir`), a random UUID is generated and the entries are removed on disconnect, as now. I could have used `setProperties` instead: a caller builds a `RepetitionCacheProperties` with its own subcollection. That does not work, because `connectInternal` replaces `_properties` with a new object on every connect. The id has to live on the connector and be applied during connect.

Whether to keep the entries must not depend on the setter's value at disconnect time. A caller could change or clear the fixed id while connected, and a random-id session would then leak its entries, or a fixed-id session would lose them. So `connectInternal` records in a private boolean whether the id it applied was fixed, and `disconnectInternal` reads that boolean. When it is true, disconnect returns before calling the updater. The failure path that clears the temp directory and nulls `_properties` cannot run in that case, which is right because nothing is being deleted. The id is read at connect time, so a call to the setter takes effect on the next connect. This matches how `setInRam` affects `getExpectedRepositoryType`. The file header comment and the comment above the subcollection assignment describe the id as always random and always deleted, so both need rewording.

Two examples. With no fixed id, two consecutive connects get two different UUIDs, and each disconnect deletes its own entries. That is unchanged. With the fixed id "project-42", both connects set the subcollection to "project-42". The first disconnect leaves its documents in place, so the second connection's searcher, which filters on that id, finds them. An empty string behaves like no id at all and gives a random UUID plus removal. Existing construction code never calls the new setter, so it keeps today's behaviour.

A test should connect with a fixed id and check that `getProperties()` carries it. It should disconnect and check that no removal happens. It should also connect, clear the fixed id, and disconnect, and check that the entries are still kept because the decision was made at connect time. A last case with no fixed id should still show a fresh UUID and a deletion on disconnect.

@@ -2,10 +2,11 @@
  * Manages a repetition cache kept in an embedded Solr temporary repository and hands out a
  * searcher and an updater that share one RepetitionCacheProperties object. connectInternal must
  * run first. It checks the temp directory, reads the server header, and fills a fresh properties
- * object with the collection, the client, a random subcollection id and the source and target
- * locales. The fuzzy flag from the connection info picks between the fuzzy and the exact searcher
- * and updater. Disconnecting asks a new updater to delete this connection's entries. The adapter,
- * browser, importer and exporter are not supported.
+ * object with the collection, the client, a subcollection id (random unless a fixed one was set)
+ * and the source and target locales. The fuzzy flag from the connection info picks between the
+ * fuzzy and the exact searcher and updater. Disconnecting asks a new updater to delete this
+ * connection's entries, except when the id was fixed. The adapter, browser, importer and exporter
+ * are not supported.
  */
 package org.brarimex.tm3.solr.repetitioncache;
 
@@ -53,6 +54,16 @@
      */
     private RepetitionCacheProperties _properties;
     /**
+     * Subcollection id used instead of a random one when not empty. Read by connectInternal, so a
+     * change takes effect on the next connect.
+     */
+    private String _fixedSubcollection;
+    /**
+     * Set by connectInternal when it applied a fixed subcollection id; disconnectInternal then
+     * keeps the entries so a later connection with the same id can reuse them.
+     */
+    private boolean _keepEntriesOnDisconnect;
+    /**
      * Must be non-empty for connectInternal to succeed, and its contents are wiped when the
      * disconnect cleanup fails.
      */
@@ -115,6 +126,14 @@
     @Override
     public boolean isUpdateable() {
         return true;
+    }
+
+    /**
+     * Fixes the subcollection id for the next connect so its entries survive a disconnect. Null or
+     * an empty string restores a random id per connection, whose entries are deleted on disconnect.
+     */
+    public void setFixedSubcollection(String subcollection) {
+        _fixedSubcollection = subcollection;
     }
 
     public void setInRam(boolean inRam) {
@@ -179,9 +198,11 @@
 
         _properties.setClient(client);
 
-        // A random UUID per connection tags every document this connection writes. Searches filter
-        // on it and disconnect deletes by it, so sessions sharing the collection stay apart.
-        _properties.setSubcollection(UUID.randomUUID().toString());
+        // The subcollection id tags every document this connection writes and searches filter on
+        // it. Without a fixed id a random UUID keeps sessions sharing the collection apart and
+        // disconnect deletes by it; a fixed id is kept so a later connection can reuse the entries.
+        _keepEntriesOnDisconnect = !StringUtils.isEmpty(_fixedSubcollection);
+        _properties.setSubcollection(_keepEntriesOnDisconnect ? _fixedSubcollection : UUID.randomUUID().toString());
         _properties.setSrcLocale(info.getSource());
         _properties.setTgtLocale(info.getTarget());
 
@@ -190,6 +211,11 @@
 
     @Override
     protected void disconnectInternal() {
+        // Entries under a fixed subcollection id stay in the cache for the next connection.
+        if (_keepEntriesOnDisconnect) {
+            return;
+        }
+
         try {
             // Deletes every document of this connection's subcollection. The fuzzy updater ignores
             // the null query argument. Cleanup runs only when a TmException is thrown; on success
